Picking up a gun can push the hotbar over its gun limit in two situations. With a normal pickup at the limit while holding something that is not a gun, the held item is thrown away and the gun takes its slot. With a backpack pickup while the main inventory is full, the gun drops into any empty hotbar slot no matter how many guns are already there. Pickups should never leave more hotbar guns than the limit allows. They should fall back to the main inventory, or leave the gun on the ground with the usual "backpack full" message.

The normal pickup path first compares `gunCount` with `limit`. Below the limit it fills the selected slot or the first empty hotbar slot. At or over the limit it reaches the overflow branch. That branch looks only at whether the held slot is empty. If the slot holds anything, the item is thrown toward the gun's position and the new gun goes into `heldSlot`. That keeps the gun count unchanged only when the thrown item was itself a gun. If the player holds a sword, a compass or a block, the swap turns a non-gun slot into a gun slot and the count goes up by one.

For example, take a limit of 2 with guns in slots 0 and 1, a compass in selected slot 4, and slot 20 empty. Today `gunCount` is 2, which is not below 2, and `held` is non-empty. The compass is thrown and the gun lands in slot 4, so the hotbar now holds three guns. The limit handler elsewhere drops items with `dropInLookDirection`, so it probably throws one of those guns out again right away. The pickup would then have cost the player a compass and achieved nothing.

The backpack path has the same gap in another form. It tries slots 9 to 35 first. When all of them are full it falls back to the first empty hotbar slot and never consults the limit. With the same two guns in the hotbar, a full main inventory and an empty slot 7, the gun goes into slot 7 and again makes three.

The rule I want is that a pickup may add a gun to the hotbar only if the hotbar stays within the limit. In the overflow branch, swapping with the held item is safe in two cases. One is when the held item is an `IGun`, because the count stays the same. The other is when `gunCount < limit`. That second case matters because this branch is also reached below the limit when the hotbar simply has no empty slot. There, swapping a non-gun adds one gun and still stays within the limit, which is legitimate. I must not break that case. If I only checked for a held gun, a player under the limit with a full hotbar would suddenly have guns routed to the backpack instead of swapped into hand.

So the swap condition becomes "held is non-empty, and either it is a gun or the hotbar is under the limit". Every other case goes to the branch that used to handle only an empty hand. That branch already does the right thing: it places the gun into slots 9 to 35 and shows `message.taczfieldpickup.backpack_full` when none are free. A non-gun held item at the limit now follows that branch too, and the item stays in the player's hand. In the compass example, the gun now goes into slot 20, the compass stays in slot 4, and the hotbar keeps two guns. If slots 9 to 35 were all taken, the gun would stay on the ground and the player would see the usual message.

I considered another approach for the non-gun case: swap the new gun with one of the existing hotbar guns instead of the held item. That would choose an arbitrary gun and throw it without the player pointing at it. It is a bigger behavioural change than the task asks for. Sending the gun to the main inventory matches what the empty-hand case already does, so the two at-limit cases behave alike.

For the backpack path I keep the order: main inventory first, then the hotbar. I only guard the hotbar fallback with the same `getEffectiveLimit` and `countGunsInHotbar` values that the normal path uses. I read them only after the main inventory turns out to be full, so the common case does no extra work. When the fallback is refused, the method reaches the existing "backpack full" message. That text is still accurate from the player's point of view, and I add no new translation key.

Both rewritten spots need the same loop: find the first empty slot in a range, put a copy of the gun there and discard the entity. I am rewriting those places anyway, so I pull that loop into a small private helper that returns whether it placed the gun. The backpack method becomes two calls and a limit check, and the overflow branch becomes one call and the message. I leave the untouched below-limit loop in `pickupToHotbar` alone, because changing it would not serve this fix.

Several comments become false and need mending. The parameter description of `handlePickup` says the hotbar overflow drops the held item if it is not empty. The Javadoc of `pickupToHotbar` says it throws the held item otherwise. The comment above the overflow branch describes the old empty-or-not split. The comment in the else branch speaks only of an empty hand. The backpack Javadoc says it falls back to an empty hotbar slot unconditionally. I rewrite each of these to describe the new condition. I keep the existing comment about aiming 0.2 above the gun, since that logic is unchanged.

There are some edge cases. A limit of 0 means `gunCount < limit` is never true. Backpack pickups can then only use slots 9 to 35, and a normal pickup can only swap with a gun already held. A count already above the limit, for instance after a configuration change, still allows a gun-for-gun swap, because that does not make things worse. An empty held slot has an air item, which is never an `IGun`, so the empty-hand case still ends in the inventory branch.

Nothing in the signatures changes. `handlePickup` keeps its parameters, so the packet handler that passes `toBackpack()` still compiles and behaves the same apart from the limit. `dropInLookDirection` and the other throw helpers are untouched. The only effect a caller would notice is the one the task asks for: some pickups that used to swap or fill a hotbar slot now land in the main inventory or stay on the ground.

A test should pin these cases. At the limit with a non-gun held, the gun goes to the first free main slot and the held item stays in hand. At the limit with a gun held, the two are swapped. Below the limit with a full hotbar and a non-gun held, the swap still happens. A backpack pickup with a full main inventory at the limit leaves the entity alive and shows the message. The same backpack pickup below the limit still uses the empty hotbar slot.

@@ -35,8 +35,9 @@
     /**
      * Handle pickup of a gun entity.
      *
-     * @param toBackpack true → put into backpack (non-hotbar slots first, then hotbar)
-     *                   false → put into hotbar slot (overflow: drop held item if not empty, else inventory)
+     * @param toBackpack true → put into backpack (non-hotbar slots first, then hotbar while under the gun limit)
+     *                   false → put into hotbar slot (overflow: swap with the held item if that keeps the
+     *                   hotbar within the gun limit, else inventory)
      */
     public static void handlePickup(ServerPlayer player, ItemEntity itemEntity, boolean toBackpack)
     {
@@ -72,7 +73,9 @@
     /**
      * Normal pickup: while under the hotbar gun limit, put the gun into the selected slot,
      * or the first empty hotbar slot. Otherwise throw the held item toward the ground entity
-     * and put the gun in its place.
+     * and put the gun in its place, but only if the held item is a gun or the hotbar is still
+     * under the limit. At the limit with an empty hand or a non-gun held item, the gun goes to
+     * the main inventory so the hotbar never ends up above the limit.
      */
     private static void pickupToHotbar(ServerPlayer player, ItemEntity itemEntity, ItemStack gunStack)
     {
@@ -101,10 +104,13 @@
             }
         }
 
-        // 手持槽有物品则抛出该物品再放新枪；空则放入背包
+        // Swap with the held item only when that cannot push the hotbar over the limit: either the
+        // held item is itself a gun (the count stays the same) or the hotbar is still under the
+        // limit and merely has no empty slot. Otherwise the gun goes to the main inventory.
         int heldSlot = inv.f_35977_;
         ItemStack held = inv.m_8020_(heldSlot);
-        if (!held.m_41619_())
+        boolean heldIsGun = held.m_41720_() instanceof IGun;
+        if (!held.m_41619_() && (heldIsGun || gunCount < limit))
         {
             // Aiming 0.2 above the picked-up gun's position throws the held item to roughly where
             // the gun lay.
@@ -116,52 +122,60 @@
         }
         else
         {
-            // With an empty hand at the limit, the gun goes to main slots 9..35 rather than the
-            // hotbar, so the hotbar gun count does not rise. If all of them are taken, the gun
-            // stays on the ground.
-            for (int i = 9; i < 36; i++)
-            {
-                if (inv.m_8020_(i).m_41619_())
-                {
-                    inv.m_6836_(i, gunStack.m_41777_());
-                    itemEntity.m_146870_();
-                    return;
-                }
-            }
-            player.m_5661_(Component.m_237115_("message.taczfieldpickup.backpack_full"), true);
+            // With an empty hand, or a non-gun held item, at the limit, the gun goes to main slots
+            // 9..35 rather than the hotbar, so the hotbar gun count does not rise. If all of them
+            // are taken, the gun stays on the ground and the held item stays in hand.
+            if (!placeInFirstEmptySlot(inv, itemEntity, gunStack, 9, 36))
+            {
+                player.m_5661_(Component.m_237115_("message.taczfieldpickup.backpack_full"), true);
+            }
         }
     }
 
     /**
      * Backpack pickup: put gun into backpack.
      * Finds the first empty slot outside the 9-slot hotbar, then falls back to an empty
-     * hotbar slot. If none exists, shows "backpack full" message.
+     * hotbar slot while the hotbar is under its gun limit. If no slot is usable, shows
+     * "backpack full" message.
      */
     private static void pickupToBackpack(ServerPlayer player, ItemEntity itemEntity, ItemStack gunStack)
     {
         Inventory inv = player.m_150109_();
 
-        for (int i = 9; i < 36; i++)
+        if (placeInFirstEmptySlot(inv, itemEntity, gunStack, 9, 36))
+        {
+            return;
+        }
+
+        // The hotbar fallback respects the same limit as a normal pickup; at the limit a full
+        // backpack leaves the gun on the ground instead of adding one more hotbar gun.
+        int limit = HotbarWeaponLimitHandler.getEffectiveLimit(player);
+        int gunCount = HotbarWeaponLimitHandler.countGunsInHotbar(player);
+        if (gunCount < limit && placeInFirstEmptySlot(inv, itemEntity, gunStack, 0, 9))
+        {
+            return;
+        }
+
+        player.m_5661_(Component.m_237115_("message.taczfieldpickup.backpack_full"), true);
+    }
+
+    /**
+     * Puts a copy of the gun into the first empty slot in [from, to) and discards the ground
+     * entity. Returns false, leaving inventory and entity untouched, when no slot in the range
+     * is empty.
+     */
+    private static boolean placeInFirstEmptySlot(Inventory inv, ItemEntity itemEntity, ItemStack gunStack, int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
             if (inv.m_8020_(i).m_41619_())
             {
                 inv.m_6836_(i, gunStack.m_41777_());
                 itemEntity.m_146870_();
-                return;
-            }
-        }
-
-        for (int i = 0; i < 9; i++)
-        {
-            if (inv.m_8020_(i).m_41619_())
-            {
-                inv.m_6836_(i, gunStack.m_41777_());
-                itemEntity.m_146870_();
-                return;
-            }
-        }
-
-        player.m_5661_(Component.m_237115_("message.taczfieldpickup.backpack_full"), true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dropItemInDirection(ServerPlayer player, ItemStack stack, Vec3 direction)
